The login test accepts a refused login on its tip alone. If empty fields or a wrong password showed the right tip but still logged the account in or closed the login screen, those steps would pass. Each refusal should be checked fully, with failures that say what went wrong.

The test provokes two refusals: a tap on login with both fields empty, and a login with the password secret9. After each it compares the text from Ui.tip with the expected one and moves on. The tip is only the visible half of a refusal. The other half, that the account is still logged out and the user is still on the login screen, is never asked. The step with secret1 probably does not make up for that: if secret9 had already logged the account in, Ui.reach(login, MainActivity.class) could still find the main screen, and the wrong password would go unnoticed.

I want both refusals held to the same rule, so I put it in one small helper, assertRefused, which takes the login screen and the expected tip. Writing the extra assertions out twice would work, but the two copies could drift apart. The helper reads the tip first, because Ui.tip probably waits for the app to answer, and a look at the account before the answer arrives would prove nothing. Only then does it check isLogon on the current account and isFinishing on the login activity.

Suppose secret9 shows 账号或密码错误 but also logs the account in. Under the present lines the comparison passes and the test goes on to type secret1. With the helper it stops there with "logged in despite the tip 账号或密码错误". If the empty form gives 请输入正确的账号 and closes the screen, the present lines say nothing at that point, while the helper fails with "login screen closed after the tip 请输入正确的账号". The tip in the message tells the two refusals apart.

Both tip comparisons stay as strict as they are, and the login with secret1 follows as before. The helper declares throws Exception in case Ui.tip does, since the test method probably covers that today. The comment above the steps should also state the wider rule. One limit remains: a login that completes some time after the tip could still slip past, because the state is read once.

@@ -56,14 +56,15 @@
 
 		// Tapping login with both fields empty must give the wrong-account tip. A wrong password
 		// must give the wrong-password tip, and only the right one reaches the main screen.
+		// Neither refusal may log the account in or close the login screen.
 		Ui.tap(screen, R.id.app_login_txt_login);
 		Activity login = Ui.reach(screen, LoginIndexActivity.class);
 		Ui.tap(login, R.id.login_btn_login);
-		assertEquals("请输入正确的账号", Ui.tip("请输入正确的账号"));
+		assertRefused(login, "请输入正确的账号");
 		Ui.type(login, R.id.login_id_input, phone);
 		Ui.type(login, R.id.login_passwd_input, "secret9");
 		Ui.tap(login, R.id.login_btn_login);
-		assertEquals("账号或密码错误", Ui.tip("账号或密码错误"));
+		assertRefused(login, "账号或密码错误");
 		Ui.type(login, R.id.login_passwd_input, "secret1");
 		Ui.tap(login, R.id.login_btn_login);
 		screen = Ui.reach(login, MainActivity.class);
@@ -81,4 +82,15 @@
 		View mine = ((FragmentPagerAdapter) ((ViewPager) again.findViewById(R.id.main_viewpager)).getAdapter()).getItem(3).getView();
 		assertFalse(AppDriver.visibleTexts(mine).toString(), AppDriver.visibleTexts(mine).contains("小美"));
 	}
+
+	/**
+	 * Checks that a login was refused: the tip is given, the account stays logged out and the
+	 * login screen stays open. The tip is read first, so the app has answered by then.
+	 */
+	private static void assertRefused(Activity login, String tip) throws Exception {
+		assertEquals(tip, Ui.tip(tip));
+		assertFalse("logged in despite the tip " + tip,
+				AccountSystem.instance(RuntimeEnvironment.getApplication()).getAccount().isLogon());
+		assertFalse("login screen closed after the tip " + tip, login.isFinishing());
+	}
 }
